ShapePreviewView exposes a public line color and background color, but setting them has no visible effect. The square, circle, line and arrow previews all repaint themselves with the saved annotation defaults on every draw. A screen that wants to show a shape in some other color, such as a candidate style the user has not saved yet, cannot do so without changing those defaults.

Please let a caller opt in, per view, to having the preview drawn in the view's own two colors, opacity included. This must be off by default, so existing previews look the same. Only colors are affected.

The view has two public color properties, shapeLineColor and shapeBackgroundColor, and the comment above them already admits the awkward part: they are read only when the paints are built, and the draw methods then assign colors from AnnotDefaultConfig. A caller can set them at any time, the code compiles, and nothing on screen changes. The properties look like a feature, but they do not work as one.

The cause is the same in all four previews. The square assigns linePaint.color from squareLineColorData and backgroundPaint.color from squareFillColorData before it draws anything, and the circle does the same with its own pair. The plain line and the arrow both assign lineArrowPaint.color from lineColorData and copy the result to lineSingleArrowPaint. Whatever the paints held before is overwritten on each pass, so the value taken from shapeLineColor at construction never reaches the canvas through these paths.

A concrete case makes it clear. Suppose a caller sets shapeLineColor to 0xFFFF0000 and shapeBackgroundColor to 0x7800FF00 on a square preview while the saved defaults hold a blue line and a yellow fill. Today linePaint gets the blue and backgroundPaint the yellow, each passed through withAlpha with the saved alpha, so the preview is blue and yellow. With the option on, linePaint.color becomes 0xFFFF0000 and backgroundPaint.color becomes 0x7800FF00, so the outline is solid red and the fill is green at 120 out of 255. With the option off, the same input still gives blue and yellow.

I could simply make the two properties win whenever someone sets them, but that is not safe. Some callers probably pass colors today without noticing that they are ignored, and their previews would suddenly stop following the saved tool settings. Treating a color that differs from its resource default as a signal has the same flaw, and it also makes it impossible to ask for the default color on purpose. An explicit boolean, useOwnColors, false by default, keeps every present caller as it is and says plainly what is wanted.

The other tempting route is to have the caller write its candidate color into AnnotDefaultConfig before drawing. That is exactly what the need rules out: those values are shared defaults, so previewing a style would alter it for every other reader of the config, and two previews with different colors could not sit side by side. The choice has to belong to the view.

For the implementation I want the decision in one place and not repeated as a condition at six assignments. A small private previewColor function takes the view's own color and a lambda that yields the config color, and returns one or the other. The lambda matters for a practical reason: I would rather not spell out the type of the color data objects, and keeping the existing run block with withAlpha inside it means the config path computes precisely what it computes now. Marking the function inline avoids boxing the lambda's Int result on each draw, which is worth caring about in code that runs from onDraw.

Opacity needs a decision. On the config path the alpha comes from the saved data. For the view's own colors there is no separate alpha property, so I use the color integer as given, alpha bits included. That means an opaque background color gives an opaque fill, even though the paint starts out with a lower alpha, because assigning a color replaces the alpha anyway. The property's comment should say this, so nobody expects the fill to become translucent by itself.

The line and arrow paths need care in one respect. The open arrowheads use lineSingleArrowPaint, which takes its color from lineArrowPaint right after that one is set. As long as I change only the first assignment and leave the copy in place, the arrowheads and the connecting line cannot end up in different colors. The plain line goes through the isDrawFromAnnotation branch, so that branch must honor the option as well, otherwise the line preview alone would keep ignoring it. The arrow's decorations and its fill or outline style are not colors, and I leave them following the config.

Switching the option should show at once, so its setter invalidates the view. The two color properties stay plain, like shapeType next to them: a caller who assigns one directly still has to trigger a redraw. Three comments also stop being accurate: the file summary that says colors always come from AnnotDefaultConfig, the note above shapeLineColor, and the remark in onDraw that the true argument loads the color from the config. All three need rewording along with the behavior.

A test should draw each of the four shape types with the option off and check that the paints carry the config colors even when the view's own colors differ. It should then turn the option on and check that linePaint and backgroundPaint hold exactly the given integers for the square and circle, and that lineArrowPaint and lineSingleArrowPaint both hold shapeLineColor for the line and the arrow. Turning the option off again and redrawing should bring the config colors back, since they are assigned afresh on every pass.

@@ -1,7 +1,8 @@
 /*
  * Draws a small preview of a shape-annotation tool (square, circle, plain line or arrow), chosen
  * by shapeType, over an optional translucent rounded highlight shown while choose is true. The
- * square, circle, line and arrow previews take their colors from AnnotDefaultConfig on every draw.
+ * square, circle, line and arrow previews take their colors from AnnotDefaultConfig on every draw,
+ * or from the view's own shapeLineColor and shapeBackgroundColor while useOwnColors is true.
  * The arrow preview draws a head decoration at the bottom-left end of a diagonal and a tail
  * decoration at the top-right end. Each decoration stores where the line should attach in the
  * shared startX/startY/endX/endY fields, and a single line then joins those two points. All
@@ -35,11 +36,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Read only when the paints below are built; the draw methods then assign paint colors from
-     * AnnotDefaultConfig.
+     * Read when the paints below are built, and on every draw while useOwnColors is true;
+     * otherwise the draw methods assign paint colors from AnnotDefaultConfig.
      */
     public var shapeLineColor: Int = getViewColor(R.color.tool_shape_line)
     public var shapeBackgroundColor: Int = getViewColor(R.color.tool_shape_background)
+    /**
+     * When true, the previews are drawn in shapeLineColor and shapeBackgroundColor exactly as
+     * given, alpha included, instead of the saved colors. Only colors are affected; the arrow's
+     * ends still follow AnnotDefaultConfig. The setter invalidates.
+     */
+    public var useOwnColors: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     public var shapeType: ShapeAnnotationType = ShapeAnnotationType.SQUARE
     /**
      * Copied into the paints' stroke width at construction; the square and circle previews also
@@ -143,7 +154,7 @@
             ShapeAnnotationType.SQUARE -> drawSquarePreview(canvas)
             ShapeAnnotationType.CIRCLE -> drawCirclePreview(canvas)
             // Passing zero coordinates makes drawLineSegment fall back to the default diagonal,
-            // and true makes it load the line color from the config first.
+            // and true makes it set the line color first.
             ShapeAnnotationType.LINE -> drawLineSegment(canvas, 0f, 0f, 0f, 0f, true)
             ShapeAnnotationType.ARROW -> drawArrowPreview(canvas)
             else -> {}
@@ -155,15 +166,13 @@
      * so the fill sits inside the stroke.
      */
     private fun drawSquarePreview(canvas: Canvas) {
-        linePaint.color = AnnotDefaultConfig.squareLineColorData
-            .run {
-                AnnotDefaultConfig.withAlpha(color, alpha)
-            }
-
-        backgroundPaint.color = AnnotDefaultConfig.squareFillColorData
-            .run {
-                AnnotDefaultConfig.withAlpha(color, alpha)
-            }
+        linePaint.color = previewColor(shapeLineColor) {
+            AnnotDefaultConfig.squareLineColorData.run { AnnotDefaultConfig.withAlpha(color, alpha) }
+        }
+
+        backgroundPaint.color = previewColor(shapeBackgroundColor) {
+            AnnotDefaultConfig.squareFillColorData.run { AnnotDefaultConfig.withAlpha(color, alpha) }
+        }
         canvas.drawRect(
             shapePadding,
             shapePadding,
@@ -183,16 +192,20 @@
         )
     }
 
+    /**
+     * Returns ownColor while useOwnColors is true, and the color from configColor otherwise.
+     */
+    private inline fun previewColor(ownColor: Int, configColor: () -> Int): Int =
+        if (useOwnColors) ownColor else configColor()
+
     private fun drawCirclePreview(canvas: Canvas) {
-        linePaint.color = AnnotDefaultConfig.circleLineColorData
-            .run {
-                AnnotDefaultConfig.withAlpha(color, alpha)
-            }
-
-        backgroundPaint.color = AnnotDefaultConfig.circleFillColorData
-            .run {
-                AnnotDefaultConfig.withAlpha(color, alpha)
-            }
+        linePaint.color = previewColor(shapeLineColor) {
+            AnnotDefaultConfig.circleLineColorData.run { AnnotDefaultConfig.withAlpha(color, alpha) }
+        }
+
+        backgroundPaint.color = previewColor(shapeBackgroundColor) {
+            AnnotDefaultConfig.circleFillColorData.run { AnnotDefaultConfig.withAlpha(color, alpha) }
+        }
 
         // The radius comes from the width alone; with width 102 and padding 30 the centre is at
         // (51, 51) and the radius is 21.
@@ -245,10 +258,9 @@
         // Only the plain LINE preview asks for this, since drawArrowPreview has already set both
         // line paints' colors.
         if (isDrawFromAnnotation) {
-            lineArrowPaint.color = AnnotDefaultConfig.lineColorData
-                .run {
-                    AnnotDefaultConfig.withAlpha(color, alpha)
-                }
+            lineArrowPaint.color = previewColor(shapeLineColor) {
+                AnnotDefaultConfig.lineColorData.run { AnnotDefaultConfig.withAlpha(color, alpha) }
+            }
             lineSingleArrowPaint.color = lineArrowPaint.color
         }
 
@@ -612,10 +624,9 @@
             Paint.Style.FILL
         }
 
-        lineArrowPaint.color = AnnotDefaultConfig.lineColorData
-            .run {
-                AnnotDefaultConfig.withAlpha(color, alpha)
-            }
+        lineArrowPaint.color = previewColor(shapeLineColor) {
+            AnnotDefaultConfig.lineColorData.run { AnnotDefaultConfig.withAlpha(color, alpha) }
+        }
         lineSingleArrowPaint.color = lineArrowPaint.color
 
         when (AnnotDefaultConfig.lineHeadType) {
